When the Firebase read behind a QR scan is cancelled, for example because access is denied or the connection drops, the listener does nothing. The progress dialog stays open and the user gets no message. A cancelled read should close the dialog and tell the user what went wrong. The saved scanned code should stay, because it was never checked and may be retried. The sharing-flag handling after a scan is also hard to follow. It should be made to read as what it actually does, without changing the outcome of a successful or unknown scan.

The listener has two entry points, and only one of them does any work. onDataChange rebuilds `selectedVarieties` from the active children, which are those with status "A". When `SCANNED_QR_CODE` is not empty, it reports an unknown code if nothing matched, dismisses `progressDialog` and copies the matches into `varieties`. onCancelled has an empty body. Firebase calls onCancelled in place of onDataChange when the read is refused or fails. On that path nothing dismisses the dialog and nothing tells the user anything. The screen simply keeps spinning, which is the gap the task describes.

The completion code in onDataChange is the second weakness. It copies `activity` into a local `varietyDetailsActivity2` and sets `isSharing = true`. On the very next line it tests `isSharing`, so that test always passes. At the end it copies `activity` into `varietyDetailsActivity3` and tests the flag again. Because the flag is still true there, it takes the branch that sets it to false, and the `loadVarietyOrder()` branch can never run. The existing comments already admit this. A reader has to follow two aliases and two constant conditions to learn that the block runs unconditionally and ends with the flag false.

For the cancellation path, I give onCancelled a real body. It logs the error's message under the same "invalid qrcode" tag the file already uses, dismisses `progressDialog`, and shows `error.getMessage()` through `CommonUtils.showToast(activity, ...)`, the same helper the invalid-code branch calls. onDataChange only dismisses the dialog when a code is saved, but onCancelled acts whatever the saved state is. A refused read is an error the user should see either way. For that reason I guard the dismiss with a null check on `progressDialog`: this path can run in a state the data path never reaches. Dismissing a dialog that is already closed is probably harmless on Android. Still, whether the activity always creates the dialog before attaching this listener has to be checked, and the guard avoids depending on it.

I deliberately leave `SCANNED_QR_CODE` alone on cancellation. The data path clears it only when the snapshot proves the code matches nothing. A cancelled read proves nothing about the code, so clearing it would make a retry impossible. I also leave `varieties` and `selectedVarieties` untouched. Clearing them would blank whatever the screen last showed. Re-copying would duplicate entries, because `varieties` already holds the copy from the last successful snapshot.

I considered showing the localized invalid-QR label instead of the raw error text. That would be misleading, because the code was never found to be invalid. The labels object probably has no dedicated text for a failed read, so the database's own message is the honest choice. I also considered routing cancellation through a shared finishing routine with the data path. The data path ends with `varieties.addAll(selectedVarieties)`, which is exactly the duplication I want to avoid here, so the two stay separate.

For the flag, I keep the exact sequence of states and drop only the dead tests. `activity.isSharing = true` stays at the top of the saved-code block, and the invalid-code or fragment branch follows directly at one less indent. After `activity.varieties.addAll(...)`, a plain `activity.isSharing = false` replaces the if/else. During the toast and the `new VarietyDetailsFragment2()` call, the flag is still true, just as it is now. So anything that happens to read it in that window sees the same value. Setting it false straight away would have been shorter, but it would quietly change that window, and I cannot rule out that something depends on it.

The invalid-code body keeps its text, fallback string and log line. The only change there is that the `sessionPrefs4` alias becomes `activity.prefs.putString("SCANNED_QR_CODE", "")`. The lines that gate the block and the lines that dismiss the dialog and copy the matches stay exactly as they are. The comment about `loadVarietyOrder` never running goes away together with the dead branch. The comment that said the flag is always false after the block becomes a short note that the flag set above is reset. The header comment gains a sentence about the cancelled read and what it keeps.

Take a snapshot with two children, one with status "A" and one with status "I", while `SCANNED_QR_CODE` holds a code. Today `index` ends at 1. The flag goes true then false, the dialog is dismissed, and `varieties` holds the one active crop. After the rework every one of those facts is the same. For an empty snapshot with a saved code, today and afterwards `index` is 0. The invalid-QR toast shows either the label or "Invalid QR code", the saved code is cleared, the dialog closes, `varieties` stays empty and the flag ends false.

Now take a read that Firebase cancels. Today the dialog stays open, no toast appears, and the lists and saved code are unchanged. Afterwards the dialog is dismissed and a toast shows the error's message, while the lists and saved code are still unchanged.

A test should pin down each of these. With a mocked DatabaseError, onCancelled should dismiss the dialog, show the message and leave `SCANNED_QR_CODE` as stored. A zero-count snapshot should still clear the code and end with `isSharing` false. A matching snapshot should still fill `varieties` and never call `loadVarietyOrder`.

Nothing here renames a member or changes what the constructor takes. The activity keeps building the listener with `new QrCodeListener(VarietyDetailsActivity.this)` exactly as it does today.

@@ -4,7 +4,8 @@
  * to selectedVarieties, and index counts these matches. When SCANNED_QR_CODE holds a value, a zero
  * count shows an invalid-QR toast and clears the saved code. In both cases the progress dialog
  * then closes and the matches are copied into varieties. With no saved code, the lists are only
- * cleared and filled.
+ * cleared and filled. A cancelled read closes the progress dialog and shows the database error,
+ * leaving the lists and the saved code as they were.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -57,42 +58,41 @@
         }
         SessionPrefs sessionPrefs3 = activity.prefs;
         if (!sessionPrefs3.getString("SCANNED_QR_CODE", "").equals("")) {
-            VarietyDetailsActivity varietyDetailsActivity2 = activity;
-            // isSharing is set just before it is tested, so this branch always runs and the later
-            // check takes its reset path, never loadVarietyOrder.
-            varietyDetailsActivity2.isSharing = true;
-            if (varietyDetailsActivity2.isSharing) {
-                if (index == 0) {
-                    // Falls back to this English text when labels has no INVALID_QR_CODE
-                    // value.
-                    String str = "Invalid QR code";
-                    if (activity.labels.getINVALID_QR_CODE() != null) {
-                        str = activity.labels.getINVALID_QR_CODE();
-                    }
-                    CommonUtils.showToast(activity, str);
-                    Log.d("invalid qrcode", "invalid qrcode: count = 0");
-                    SessionPrefs sessionPrefs4 = activity.prefs;
-                    // Clearing the saved code means a later snapshot skips this whole block until
-                    // a new code is stored.
-                    sessionPrefs4.putString("SCANNED_QR_CODE", "");
-                } else {
-                    new VarietyDetailsFragment2();
+            // A saved code is handled as a shared scan: isSharing holds for the rest of this
+            // block and is reset once the matches are published.
+            activity.isSharing = true;
+            if (index == 0) {
+                // Falls back to this English text when labels has no INVALID_QR_CODE
+                // value.
+                String str = "Invalid QR code";
+                if (activity.labels.getINVALID_QR_CODE() != null) {
+                    str = activity.labels.getINVALID_QR_CODE();
                 }
+                CommonUtils.showToast(activity, str);
+                Log.d("invalid qrcode", "invalid qrcode: count = 0");
+                // Clearing the saved code means a later snapshot skips this whole block until
+                // a new code is stored.
+                activity.prefs.putString("SCANNED_QR_CODE", "");
+            } else {
+                new VarietyDetailsFragment2();
             }
             activity.progressDialog.dismiss();
             // This copy runs for both counts; when the count is zero, varieties stays empty.
             activity.varieties.addAll(activity.selectedVarieties);
-            VarietyDetailsActivity varietyDetailsActivity3 = activity;
-            // isSharing is always false after this block.
-            if (varietyDetailsActivity3.isSharing) {
-                varietyDetailsActivity3.isSharing = false;
-            } else {
-                varietyDetailsActivity3.loadVarietyOrder();
-            }
+            // The scan is finished, so the sharing flag set above is reset.
+            activity.isSharing = false;
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+        // A denied or failed read never reaches onDataChange, so without this the progress dialog
+        // stays open with no message. The lists and the saved code are left as they are, since
+        // the code was never checked and the user may simply retry.
+        Log.d("invalid qrcode", "qr code lookup cancelled: " + error.getMessage());
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        CommonUtils.showToast(activity, error.getMessage());
     }
 }
